The clock checks almost always report "Time stood still!" on a healthy machine, because they look at a millisecond clock twice in quick succession and give it no chance to tick. They can also say time is moving forward when the clock has just been set back between their two looks. We want a verdict that can be trusted: "stood still" only when the clock really fails to move for a noticeable while, and a backward step seen during the check reported as one. Keep the three messages and the single line of output. A short, bounded wait is acceptable.

Each of the four clock checks does the same thing: it stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first if, and once more inside the else if. Whichever test holds first decides which of three lines goes to System.out. The four bodies carry identical tests and messages, so whatever is wrong with one is wrong with all of them.

The main weakness is time scale. The value is in milliseconds, while the calls follow one another with nothing in between except a comparison. Two such calls take far less than a millisecond, so on a perfectly good clock they nearly always return the same number. The check then prints "Time stood still!", which sounds like a fault but only means that the check did not wait.

Take a start of 1000. The first comparison reads 1000, which is not below 1000. The second comparison reads 1000 again, which is equal, so the output is "Time stood still!". The healthy answer, "Ok, time still moving forward", appears only if a millisecond boundary happens to fall in the tiny gap before the last reading. The verdict therefore depends on luck more than on the clock.

The second weakness is that the two comparisons judge two different readings. Suppose start is 1000 and the first comparison reads 1000, so the backward branch is skipped. If the system clock is then set back and the next call returns 400, the equality test fails as well, and the else branch announces that time is still moving forward. The clock has gone back by 600 ms and the check says the opposite. This is rare, but it is exactly the event the first branch exists to catch.

Storing the second reading in a local variable would cure that contradiction and nothing else. With start at 1000 and a single reading of 1000, the result would still be "Time stood still!" nearly every time. A useful check has to keep looking until the clock has had a fair chance to tick, so I want a watch: read repeatedly, stop as soon as a reading differs from start, and give up after a limit.

The limit cannot be measured with the clock under suspicion. If the wall clock is frozen, a deadline computed from System.currentTimeMillis() never arrives and the loop never ends. System.nanoTime() is meant for elapsed time and is unaffected when the system date is adjusted, so it times the watch. I compare a difference of two nanoTime values against the limit, not absolute values, because that is the form that stays correct if the counter overflows.

For the length I choose 50 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds instead of one, and a limit below that would bring the false "stood still" back on those machines. Fifty leaves room for several such steps, yet remains short for someone running a check by hand. On a clock that ticks every millisecond the watch normally ends after about one, so the full limit is paid only when the clock really is stuck.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be paused between them: the last wall reading would be an old 1000, the elapsed time would come out at 60 ms, and the method would return a false STILL. Taking the elapsed time first means that a final STILL always rests on a wall reading made after the limit had already passed. That costs nothing and closes the gap.

I separate the decision from the waiting. judgeReading takes start and one reading and returns a Verdict, so the three cases are mutually exclusive for a single pair of numbers. watchClock gathers readings and passes them on. The verdicts are an enum that carries the message text, which keeps each of the three lines in one place with its spelling unchanged. reportClock prints the message, and each check now just calls it.

With the new lines, a start of 1000 followed by readings of 1000, 1000 and 1001 keeps the loop going twice and then gives FORWARD, printing "Ok, time still moving forward". A start of 1000 followed by 1000 and then 400 gives BACKWARD and prints "Time travelling, woo hoo!". If every reading is 1000 until the limit has passed, the output is "Time stood still!", and now that sentence means something.

There is a limit to what this detects. The watch ends at the first reading that differs from start, so a backward step after the first tick goes unnoticed. Watching for the full 50 ms every time would widen the net a little, but every call would then pay the whole wait to look for something very unlikely to happen in that window. I prefer the early exit, and the comment on watchClock states when it stops.

Someone who runs these checks notices two differences: a healthy clock now gets the forward message where it mostly got the standstill one, and a call may take up to roughly 50 ms. The loop spins without sleeping. Given the short bound I accept that, since a sleep would bring interruption handling into methods that declare no exceptions. The check names, the void results and the single printed line remain, so any call to them still compiles.

Some comments need to follow. The opening comment says there are no fields and that the line is chosen by the first test that holds; with a constant for the limit and a watch behind the verdict, both statements would be wrong. I reword it to say there is no mutable state, which is what actually makes the methods independent of each other. The remark on checkClockDirection about matching branches also has to go, because the branches move out of it. The explanation that the system clock can be adjusted moves to judgeReading, next to the comparison it explains.

A test should pin judgeReading with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Those need no real clock and cannot be flaky. For watchClock, asserting that the result is not STILL on an ordinary machine is reasonable, although a clock adjustment in that moment could legitimately yield BACKWARD, so I would not insist on FORWARD. Capturing System.out for each of the four checks and expecting exactly one of the three known lines covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers that print a verdict on wall-clock readings, throw a wrapped "Failed"
- * exception, return new Date objects, or print "Hello". There are no fields, so no method depends
- * on another having run first. The clock checks return nothing; their only output is one line on
- * System.out, chosen by the first test that holds.
+ * exception, return new Date objects, or print "Hello". There is no mutable state, so no method
+ * depends on another having run first. The clock checks return nothing; their only output is one
+ * line on System.out, chosen after watching the clock until it moves or a short limit runs out.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -12,156 +12,189 @@
  * 时钟检查辅助类
  */
 public class ClockChecks2 {
+    /**
+     * How long the wall clock may show the same millisecond before it counts as standing still:
+     * 50 ms, well above the 10 to 16 ms steps in which some systems advance it.
+     */
+    private static final long WATCH_NANOS = 50_000_000L;
+
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
+        reportClock();
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints "Hello" plus the line separator whatever array is passed, including null, since args
+     * is never dereferenced.
+     */
+    public static void sayHello(String [] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date fixed at the moment of the call; later calls never change an earlier
+     * result.
+     */
+    Date timestampNow() {
+        return new Date();
+    }
+
+    public static void printHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockForward() {
+        reportClock();
+    }
+
+    /**
+     * Watches the clock and reports on it in the same way as the other clock checks.
+     */
+    void checkClockDirection() {
+        reportClock();
+    }
+
+    /**
+     * Control never leaves normally: the try always throws and the catch always rethrows, so
+     * callers must handle RuntimeException.
+     */
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed"); // 故意抛出异常（示例）
+        } catch (Exception e) {
+            throw new RuntimeException(e); // 包装成 RuntimeException
+        }
+    }
+
+    Date dateSnapshot() {
+        return new Date();
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateProvider() {
+        return new Date();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * This always throws a RuntimeException wrapping the "Failed" Exception.
+     */
+    void throwLoudly() {
+        try {
+            throw new Exception("Failed"); // 故意抛出异常（示例）
+        } catch (Exception e) {
+            throw new RuntimeException(e); // 包装成 RuntimeException
+        }
+    }
+
+    void checkClockStill() {
+        reportClock();
+    }
+
+    public static void printHelloAnew(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like the other Date methods here, it allocates on every call, so comparing two results with
+     * == gives false.
+     */
+    Date dateValue() {
+        return new Date();
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Failed"); // 故意抛出异常（示例）
+        } catch (Exception e) {
+            throw new RuntimeException(e); // 包装成 RuntimeException
+        }
+    }
+
+    void throwFailed() {
+        try {
+            throw new Exception("Failed"); // 故意抛出异常（示例）
+        } catch (Exception e) {
+            throw new RuntimeException(e); // 包装成 RuntimeException
+        }
+    }
+
+    /**
+     * Returns the current time as a new Date. The value is epoch milliseconds; a time zone applies
+     * only when it is formatted, for example by toString().
+     */
+    Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * What a reading of the wall clock says when set against an earlier one. Each verdict carries
+     * the line that the clock checks print for it.
+     */
+    enum Verdict {
+        BACKWARD("Time travelling, woo hoo!"),   // 触发时间不单调的情况
+        STILL("Time stood still!"),   // 触发时间停滞的情况
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Verdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges a single reading against start, both in epoch milliseconds.
+     */
+    static Verdict judgeReading(long start, long reading) {
         // System.currentTimeMillis follows the system clock, which can be adjusted, so a later
         // reading below start is possible and lands in this branch.
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
+        if (reading < start) {
+            return Verdict.BACKWARD;
+        } else if (reading == start) {
+            return Verdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints "Hello" plus the line separator whatever array is passed, including null, since args
-     * is never dereferenced.
-     */
-    public static void sayHello(String [] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date fixed at the moment of the call; later calls never change an earlier
-     * result.
-     */
-    Date timestampNow() {
-        return new Date();
-    }
-
-    public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockForward() {
+            return Verdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than its first reading, or until
+     * WATCH_NANOS have passed. The limit is timed with System.nanoTime, so the watch ends even if
+     * the wall clock is frozen.
+     */
+    static Verdict watchClock() {
         long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The branches match the other clock checks exactly.
-     */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Control never leaves normally: the try always throws and the catch always rethrows, so
-     * callers must handle RuntimeException.
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed"); // 故意抛出异常（示例）
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装成 RuntimeException
-        }
-    }
-
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateProvider() {
-        return new Date();
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This always throws a RuntimeException wrapping the "Failed" Exception.
-     */
-    void throwLoudly() {
-        try {
-            throw new Exception("Failed"); // 故意抛出异常（示例）
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装成 RuntimeException
-        }
-    }
-
-    void checkClockStill() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloAnew(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other Date methods here, it allocates on every call, so comparing two results with
-     * == gives false.
-     */
-    Date dateValue() {
-        return new Date();
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed"); // 故意抛出异常（示例）
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装成 RuntimeException
-        }
-    }
-
-    void throwFailed() {
-        try {
-            throw new Exception("Failed"); // 故意抛出异常（示例）
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装成 RuntimeException
-        }
-    }
-
-    /**
-     * Returns the current time as a new Date. The value is epoch milliseconds; a time zone applies
-     * only when it is formatted, for example by toString().
-     */
-    Date dateNow() {
-        return new Date();
+        long watchStart = System.nanoTime();
+        long elapsed;
+        Verdict verdict;
+        do {
+            // Taken before the reading, so that a final STILL rests on a reading made after the
+            // limit, even if the thread is paused between the two calls.
+            elapsed = System.nanoTime() - watchStart;
+            verdict = judgeReading(start, System.currentTimeMillis());
+        } while (verdict == Verdict.STILL && elapsed < WATCH_NANOS);
+        return verdict;
+    }
+
+    /**
+     * Prints the one line that every clock check gives.
+     */
+    private static void reportClock() {
+        System.out.println(watchClock().message);
     }
 }
